While the push settings test waits for the two switch taps to be saved, a single check of the condition can request the privacy list from the server twice. Each check should cost one request, and both values should be confirmed from the same server answer, so that the wait is cheaper and stricter.

The wait labelled "saved" runs after the taps on remind_like and is_bother. Its condition calls privacy() once on each side of the &&, and every call to privacy() goes through Backend.api to /v1/site/privacylist. waitUntil probably evaluates the condition repeatedly until it holds, so this is the part of the test where an extra request is multiplied. The && saves the second request only while remind_like is not yet 0. Once it is, every further check makes two requests, including the one that finally passes.

Suppose the server answers with "remind_like":0 and "is_bother":0. The present condition finds the first pair, requests the list again for the second pair and comes out false after two requests. The new condition reads one body, misses the second pair in it and comes out false after one request. When the answer holds "remind_like":0 and "is_bother":1, both versions are true, but the present one needs two requests and the new one needs one.

I put the single read into a small helper, privacyHas, next to privacy(). It takes the expected pairs, fetches the body once and checks that all of them occur in it. Keeping the body across checks would be wrong, because the wait exists to notice a change on the server, so each call must fetch again. Merging the two pairs into one longer substring would also save a request, but it would depend on the order of the fields in the JSON. privacy() itself keeps returning the raw text, so its other uses are unaffected.

The check also becomes slightly stricter. Today the two pairs may come from two different answers, whereas afterwards one answer must hold both, which is what the test means by saved. Neither tap is undone before the wait, so that state should be reached just as before. The label and the expected pairs stay the same, and this wait already pins the behaviour, so no separate test is needed.

@@ -62,6 +62,16 @@
      */
     private fun privacy() = Backend.api("/v1/site/privacylist", "access-token=${UserUtil.getToken()}")
 
+    /**
+     * Whether a single response of [privacy] holds every one of [pairs]. Meant for conditions that
+     * waitUntil checks: each check costs one request however many pairs it names, and all of them
+     * are read from the same server state. Nothing is kept between calls.
+     */
+    private fun privacyHas(vararg pairs: String): Boolean {
+        val body = privacy()
+        return pairs.all { it in body }
+    }
+
     /** Taps [button] of the settings' first page; the page it opens, of class [cls]. */
     private fun <T : androidx.fragment.app.Fragment> open(screen: ActivityController<SettingsActivity>, button: Int, cls: Class<T>): T {
         // shown looks up SetFragment first, so a call made while another page is in front does not
@@ -84,7 +94,9 @@
             // is_bother is reported as 1.
             push.tap("remind_like")
             push.tap("is_bother")
-            waitUntil("saved") { "\"remind_like\":0" in privacy() && "\"is_bother\":1" in privacy() }
+            // Both pairs must stand in one response, so a check makes one request and sees the two
+            // taps saved together.
+            waitUntil("saved") { privacyHas("\"remind_like\":0", "\"is_bother\":1") }
             push.tap("bother_time")
             // The time dialog is a child fragment of the push page; single() fails unless exactly
             // one is attached.
